The schedule screen shows all 15 weeks whether or not there is anything in them. A week with no games still gets its header image and a row of column titles over nothing, so the schedule is padded with empty blocks. This is worst before any data has been saved, when the screen is fifteen empty blocks. A date made only of spaces also counts as a game and shows up as a blank row. Row shading breaks when a slot in the middle is skipped. Empty weeks should be left out, blank dates treated as missing, and game rows should alternate colour in the order they appear.

Right now onCreate reads a 15 × 5 × 6 grid of strings from the shared preferences. The default for every key is "", so a missing value comes back as an empty string, never null. The table loop then runs over every week index without condition. For each one it adds the black header row with the week image and the grey row of column titles. Only after that does it test each game slot with `valuesCalendar[i][k][0].length() > 0`. So the "is there anything to show" check works only at game level. Nothing asks whether the week as a whole has content.

The clearest case is a fresh install, or any time the stored data has not been filled in yet. Every key returns "", no game row passes the test, and the screen still holds 15 header images, each with a title bar and nothing below it. A season whose later weeks are not scheduled yet looks the same in part: the week images for those weeks sit on top of empty tables. That reads as broken rather than as "not scheduled yet".

There are two smaller gaps with the same cause, which is that the screen trusts the shape of the stored data. First, the date test uses raw length, so a date of " " counts as present. That gives a row whose first cell looks empty and whose other cells are probably empty too. Second, the existing comment already admits that shading follows the slot index k rather than the rows actually shown. Take a week where slots 0 and 2 have dates and slot 1 does not. Today slot 0 is white, slot 1 is skipped, and slot 2 is white again because 2 % 2 == 0. The result is two white rows next to each other. Both are ways the screen mishandles gaps in partly filled data, so I am treating them as part of the same fix.

I want one definition of "this slot holds a game": the date field, trimmed, is not empty. I will put that in a small private static helper, hasDate. Both the week-level check and the game-level check will use it, so they cannot drift apart. A week is shown only if at least one of its five slots passes hasDate. I check this at the top of the week loop with a short inner loop over k, and `continue` when nothing passes. That way no header, title row or image view is created for the empty week. I only trim for the test. The text put into the cell is still the stored value, so a date with stray spaces around real content looks exactly as it does today.

Skipping weeks breaks the margin logic. The 50-pixel top margin is tied to `i > 0` so the first week sits flush and every later week is spaced off the one before it. If week index 0 is empty and skipped, the first block on screen would be index 1, and under the old condition it would get a top margin above nothing. So I keep a counter, shownWeeks, that goes up after each header row is added. The margin applies when shownWeeks > 0. That restores the original intent: no gap above the first block actually shown, and a gap above each later one. The comment above that condition needs rewording to say "shown week" instead of "week", or it becomes misleading.

I fix shading the same way. A counter, shownGames, starts at zero for each week and goes up after each game row is added. It picks white or light grey in place of k. The old comment describing the mismatch is now false, so I replace it with one stating that shading counts the rows shown. In the example above, slot 0 gets shownGames 0 and is white, and slot 2 gets shownGames 1 and is light grey. A fully filled week looks exactly as before, because there shownGames equals k at every step.

I deliberately leave the view ids alone. They are still built from the week index i and the slot index k, not from the counters. That keeps each id tied to its data position, so the id comment above them stays true. Ids will not shift depending on which earlier weeks happen to be empty, and nothing that later looks up a cell by id gets a different cell for the same data. The regex handling of cell text is also unchanged, since it runs only inside rows that are shown.

One alternative would be to keep empty weeks but write a placeholder such as "no games" under their titles. That needs new text that does not exist in the resources yet, and it still fills the screen with empty blocks. Leaving those weeks out is the simpler result and matches what the screen is for, which is listing games. It does mean the fresh-install case becomes an empty table instead of fifteen empty blocks. That is more honest, but a maintainer might later want a message there. The only caller is the navigation screen, which starts the activity through an intent. It is not affected, because nothing about how the activity is launched changes.

The class header comment describes the build as "for each week" and "one row per game whose date field is non-empty". After the change that is wrong on both counts, so I rewrite it. It will say that only weeks with at least one game with a non-blank date are listed, and that shading alternates in the order the rows are shown.

A test should cover these cases. With all preferences empty, the table has no rows at all. With only week index 3 filled (image w4) in slot 0, the table has exactly three rows: header, titles, game. That header has no top margin, even though i is 3. With dates in slots 0 and 2 of one week, the two game rows should be white then light grey, with ids (i+1)*100+20+j and (i+1)*100+40+j. A week whose only date is " " should not appear at all.

@@ -1,8 +1,10 @@
 /*
  * Builds a schedule screen from strings stored in the shared preferences file named by
- * R.string.sp_data, covering 15 weeks of up to 5 games with 6 fields each. For each week it
- * appends a black header row holding that week's image, a grey row of column titles, and one row
- * per game whose date field is non-empty. Cells that match the regex_panthers pattern are shown in
+ * R.string.sp_data, covering 15 weeks of up to 5 games with 6 fields each. For each week that has
+ * at least one game with a non-blank date field it appends a black header row holding that week's
+ * image, a grey row of column titles, and one row per such game, shaded alternately in the order
+ * the rows are shown. Weeks without any such game are left out. Cells that match the
+ * regex_panthers pattern are shown in
  * bold and cut down to that pattern's first group, then to regex_link's second group if that also
  * matches.
  */
@@ -70,7 +72,16 @@
 	    // Populate Calendar
  		int id = getResources().getIdentifier("tableWeek", "id", getPackageName());
  		TableLayout tl = (TableLayout) findViewById(id);
+ 		int shownWeeks = 0;
  		for (int i = 0; i < 15; ++i) {
+ 			// A week with no dated game would only show its header and column titles over an
+ 			// empty table, so it is left out altogether.
+ 			boolean hasGames = false;
+ 			for (int k = 0; k < 5; ++k)
+ 				if (hasDate(valuesCalendar[i][k]))
+ 					hasGames = true;
+ 			if (!hasGames)
+ 				continue;
  			TableRow tr = new TableRow(this); 
  			tr.setBackgroundColor(Color.BLACK);
  			LinearLayout ll = new LinearLayout(this);
@@ -87,14 +98,15 @@
  			iv.setImageDrawable(getResources().getDrawable(week[i]));
  			ll.addView(iv);
  			tr.addView(ll);
- 			// Every week after the first gets a 50-pixel top margin to separate it from the
- 			// previous week's games.
- 			if (i > 0) {
+ 			// Every shown week after the first shown one gets a 50-pixel top margin to separate
+ 			// it from the previous shown week's games.
+ 			if (shownWeeks > 0) {
  				TableLayout.LayoutParams paramsT = new TableLayout.LayoutParams();
  				paramsT.setMargins(0, 50, 0, 0);
  				tr.setLayoutParams(paramsT);
  			}
  			tl.addView(tr);
+ 			++shownWeeks;
  			TableRow tr1 = new TableRow(this); 
  			tr1.setBackgroundColor(Color.GRAY);
  			for (int j = 0; j < 6; ++j) {
@@ -110,14 +122,15 @@
  				tr1.addView(tv);
  			}
  			tl.addView(tr1);
+ 			// Shading counts the rows actually shown, so a skipped slot does not leave two rows
+ 			// of the same colour next to each other.
+ 			int shownGames = 0;
  			for (int k = 0; k < 5; ++k) {
- 				// A game slot is shown only if its date is non-empty; other empty fields in a
+ 				// A game slot is shown only if its date is not blank; other empty fields in a
  				// shown row still produce blank cells.
- 				if (valuesCalendar[i][k][0].length() > 0) {
+ 				if (hasDate(valuesCalendar[i][k])) {
 	 				TableRow tr2 = new TableRow(this);
-	 				// Shading follows the slot index k, not the count of rows shown, so a skipped
-	 				// slot can leave two rows of the same colour next to each other.
-	 				if (k%2 == 0)
+	 				if (shownGames%2 == 0)
 	 					tr2.setBackgroundColor(Color.WHITE);
 	 				else
 	 					tr2.setBackgroundColor(Color.LTGRAY);
@@ -142,8 +155,14 @@
 	 			 		tr2.addView(tv);
 	 				}
 	 				tl.addView(tr2);
+	 				++shownGames;
  				}
  			}
  		}
 	}
+
+	/** Returns whether a stored game has a date that is not blank; only such games are listed. */
+	private static boolean hasDate(String[] game) {
+		return game[0].trim().length() > 0;
+	}
 }
